Switching tabs can leave more than one tab active. A tab that was shown and is then hidden keeps its RESUMED lifecycle cap, so every tab visited stays resumed in the background, unlike the tabs hidden at startup. Tab changes also trust the caller's idea of the previous tab: if that index is stale or equals the new one, the fragment really on screen is never hidden, or the switch is skipped. After any tab switch, only the selected tab should be visible and resumed. Hidden tabs that were shown should stay started but not resumed.

Tabs are switched in applyTabVisibility. Today it hides at most one fragment, the one at preTabIndex, provided it is added, and then shows the fragment at tabIndex with its cap raised to RESUMED. The comment on the show step says it outright: the hidden previous fragment keeps its current maximum and is not lowered again. loadRootFragments caps every hidden tab at CREATED and only the initial tab at RESUMED. So the first time a user visits a tab and leaves it, that fragment sits hidden but still resumed. After visiting all four tabs, all four are RESUMED at once. Any onResume or onPause work in them, such as playback, polling or visibility tracking, never pauses for the hidden ones.

The second weakness is that the tab to hide comes from the caller in onTabChanged. The navigation bar probably passes its own last index through changeTabWhenReady(index, lastIndex). That value can drift from currentIndex, for example when selectTab moved the delegate without the bar's knowledge. If preTabIndex names the wrong tab, the fragment at currentIndex is never hidden and two fragments share the container. If the caller's lastIndex equals the target while currentIndex differs, onTabChanged returns early on tabIndex == preTabIndex and the switch is dropped entirely.

Take a concrete case. currentIndex is 0 with tab 0 shown and resumed, and the bar calls onTabChanged(2, 2). Today the early return fires, tab 0 stays on screen and tab 2 never appears. With the fix, the early return needs tabIndex to equal both preTabIndex and currentIndex. Here currentIndex is 0, so applyTabVisibility(2, 2) runs. It hides tab 0, caps it at STARTED and shows tab 2 at RESUMED. For a second case, selectTab(1) from tab 0 today hides tab 0 and leaves its cap at RESUMED. Afterwards tab 0 is capped at STARTED and gets onPause.

For the hiding step I choose to sweep all fragments rather than trust one index. preTabIndex is still honoured: the named fragment is always hidden if added and not the target. In addition, when tabIndex is a valid tab, any other added fragment that is not already hidden is hidden too. When tabIndex is out of range, only preTabIndex is touched, as today. The target itself is always skipped, so onTabChanged(2, 2) cannot hide the tab it is about to show. Only fragments named by preTabIndex or still visible get setUserVisibleHint(false). Tabs that were already hidden are left alone and get no extra hint calls.

The cap for a hidden tab is STARTED, not CREATED. Dropping a shown tab back to CREATED would destroy its view on every switch and lose scroll position and other view state. STARTED keeps the view, delivers onPause and matches how paged tab containers usually treat off-screen pages. There is one trap: a tab that has never been shown is still held at CREATED by loadRootFragments and has no view. Setting its cap to STARTED would create the view in the background, the opposite of what the initial load intends. So I lower the cap only when the fragment's current lifecycle state is at least STARTED. A never-shown tab sits at CREATED and keeps its cap. Fragment.getLifecycle and Lifecycle.State.isAtLeast come from libraries the file already imports, so no new import is needed.

selectTab keeps passing -1 for the current tab. Its comment has to change, because a stray visible tab is now hidden even then, and the tab asked for is shown again as before. The class header says tab switches hide the previous fragment, and that needs the same correction. The comment on raising the cap to RESUMED must drop the sentence about the previous fragment keeping its maximum. It should mention that raising the cap also undoes the STARTED limit set when the tab was last hidden.

Edge cases: isHidden reflects committed state. Both loadRootFragments and applyTabVisibility call executePendingTransactions right after committing, so the sweep sees the real visibility. Calling hide on a fragment already hidden within the same transaction is harmless. applyTabVisibility already bails out when the fragment manager is unusable, so the lifecycle reads happen only while the activity is live. A shown tab is lowered only once it has reached STARTED.

Nothing callers rely on changes shape. Method names, signatures and the meaning of currentIndex and currentFragment stay as they are. isMineTabVisible still reads isAdded, isVisible and the user-visible hint, and those now agree with the single shown tab. onActivityResult still fans out to all four fragments.

A test should pin down several things. After selectTab(1) from tab 0, fragment 0 is hidden and at STARTED while fragment 1 is RESUMED. After onTabChanged(2, 2) with currentIndex 0, fragment 2 is shown and fragment 0 hidden. A stale call such as onTabChanged(3, 1) while tab 0 is shown leaves only tab 3 visible. A tab never shown stays at CREATED, with no view, through these switches.

@@ -3,7 +3,8 @@
  * constructor and adds them to R.id.fragment_container in one transaction, with only initialTab
  * shown and resumed. Tab switches go through selectTab or onTabChanged, which defer to a runnable
  * posted on the decor view while the target fragment is not yet added. Otherwise they call
- * applyTabVisibility to hide the previous fragment and show the new one. currentIndex and
+ * applyTabVisibility, which hides the previous fragment and any other tab still visible, caps
+ * hidden tabs that were shown at STARTED, and shows and resumes the new one. currentIndex and
  * currentFragment track the shown tab and change only in initFragments and applyTabVisibility.
  */
 package com.ralrotec.ivoice.activities.delegate;
@@ -131,7 +132,8 @@
         }
 
         // For example, currentIndex 0 and index 2 hide tab 0 and show tab 2. Asking for the
-        // current tab gives -1, so nothing is hidden and the current fragment is shown again.
+        // current tab gives -1, so no tab is named for hiding; any other tab still visible is
+        // hidden anyway and the current fragment is shown again.
         int preTabIndex = currentIndex == index ? -1 : currentIndex;
         applyTabVisibility(index, preTabIndex);
         BlockTracer2.exit(4201);
@@ -156,8 +158,12 @@
             return;
         }
 
-        // Unlike selectTab, the tab to hide comes from the caller rather than from currentIndex.
-        if (tabIndex == preTabIndex || fragments == null || fragments.length <= 0) {
+        // Unlike selectTab, the tab named for hiding comes from the caller rather than from
+        // currentIndex. A caller's preTabIndex may be stale, so the request is skipped only when
+        // the target is also the tab really shown; applyTabVisibility hides whatever else is
+        // still visible.
+        if ((tabIndex == preTabIndex && tabIndex == currentIndex) || fragments == null
+                || fragments.length <= 0) {
             BlockTracer2.exit(4200);
             return;
         }
@@ -346,13 +352,30 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction defaultTransaction = fm.beginTransaction();
 
-        // A preTabIndex of -1, as sent by selectTab for the same tab, skips hiding.
-        if (preTabIndex >= 0 && preTabIndex < fragments.length) {
-            Fragment preFragment = fragments[preTabIndex];
-            if (preFragment != null && preFragment.isAdded()) {
-                Logz.d("hide(preFragment) tabIndex = " + preTabIndex);
-                defaultTransaction.hide(preFragment);
-                preFragment.setUserVisibleHint(false);
+        // preTabIndex names the tab the caller believes was shown; -1, as sent by selectTab for
+        // the same tab, names none. When the target is a valid tab, any other added fragment
+        // that is still visible is hidden too, so a stale preTabIndex cannot leave two tabs on
+        // screen.
+        boolean validTarget = tabIndex >= 0 && tabIndex < fragments.length;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tabIndex) {
+                continue;
+            }
+            Fragment preFragment = fragments[i];
+            if (preFragment == null || !preFragment.isAdded()) {
+                continue;
+            }
+            if (i != preTabIndex && (!validTarget || preFragment.isHidden())) {
+                continue;
+            }
+            Logz.d("hide(preFragment) tabIndex = " + i);
+            defaultTransaction.hide(preFragment);
+            preFragment.setUserVisibleHint(false);
+            // A tab that has been shown is lowered to STARTED so only the shown tab stays
+            // RESUMED. A tab still held at CREATED by loadRootFragments is below STARTED and
+            // keeps that cap, so hiding never creates its view.
+            if (preFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                defaultTransaction.setMaxLifecycle(preFragment, Lifecycle.State.STARTED);
             }
         }
 
@@ -363,8 +386,8 @@
             currentIndex = tabIndex;
             if (currentFragment != null && currentFragment.isAdded()) {
                 Logz.d("show(mCurrentFragment) tabIndex = " + tabIndex);
-                // Raising the cap to RESUMED undoes the CREATED limit from loadRootFragments. The
-                // hidden previous fragment keeps its current maximum and is not lowered again.
+                // Raising the cap to RESUMED undoes the CREATED limit from loadRootFragments, or
+                // the STARTED limit set when this tab was last hidden.
                 defaultTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
                 defaultTransaction.show(currentFragment);
                 currentFragment.setUserVisibleHint(true);
